The dialog for a saved reader offers only connect and delete, so it gives no way to drop the link to the connected reader while keeping its saved record. Someone who wants to free the reader should be able to disconnect it from its own row, with the header reflecting the new state. Rows of readers that are not connected should keep today's two options.

The dialog that opens on a saved row is built from a fixed pair of labels, "连接" and "删除", and its click switch knows only positions 0 and 1: the first calls connectTo with the stored record, the second calls deleteDevice. Nothing there depends on whether the tapped reader is the one currently connected. A user who merely wants to let go of the reader, perhaps so another phone can use it, has to choose between reconnecting and removing the record, and removing it means searching for the reader again later.

I want the disconnect choice only where it means something, on the row of the connected reader. I could swap "连接" for a disconnect label on that row, but that takes away the option to reconnect when a link has gone stale, which the dialog allows today. Appending "断开连接" as a third label keeps positions 0 and 1 exactly as they are, so the existing cases need no renumbering, and position 2 can only be tapped when the third label is present.

To recognise the row I compare addresses rather than names. Two readers of the same model may well share a name, and offering to disconnect the wrong one would be misleading. The stored record is already available through getDevice, which looks it up by the row's id, so its address can be set against the address of the manager's current device. I also require isConnected, because a current device may probably still be set after the link has gone. If the current device has no address, the answer is simply no, and the row keeps two options. I expect the manager to keep the address of the device it was given when connecting, but that still has to be checked on a real reader.

Suppose two readers are saved at positions 0 and 1, and the one at position 0 is connected. Under the present lines, tapping either row gives "连接" and "删除". Under the new lines, position 0 gives "连接", "删除" and "断开连接", while position 1 still gives the two. Choosing the third disconnects, shows "已断开连接" and calls displayPresentConnection to refresh the header; the saved record is not touched. The last position still opens the add dialog and never reaches the address comparison.

The link can drop while the dialog is open, so I check again at the moment of the tap: if the reader is no longer connected, only the header is refreshed and no toast claims a disconnect. A test should pin down the labels for a connected and an unconnected row, including two readers with equal names and different addresses, and that disconnecting leaves the record in place. The screens that open this activity just start it by class, so they are unaffected. The description at the top of the file lists what the dialog leads to, so it has to mention the disconnect too.

@@ -2,7 +2,8 @@
  * Lists saved card-reader devices, adds new ones found by Bluetooth search, and connects to or
  * deletes saved ones. Device rows come from DeviceDatabase through DeviceListAdapter, which always
  * ends with a blank "add new device" row. Tapping a row opens a dialog that leads to a Bluetooth
- * search, a connect, or a delete. Connect and validation work runs inside runnables given to
+ * search, a connect, a disconnect, or a delete. Connect and validation work runs inside
+ * runnables given to
  * AsyncTaskRunner, and the results come back as defaultHandler messages that refresh the header
  * and save devices. The FUNCTION_TAG intent extra chooses between plain device management and a
  * bind flow that reports its outcome through fenvetixPayment and exits the SDK.
@@ -486,6 +487,30 @@
     }
 
     /**
+     * True when the manager reports a connection to the saved device at that position. Devices are
+     * compared by address, because two readers can share a name.
+     */
+    private boolean isConnectedDevice(int pos) {
+        PaymentDevice current = swiperManager.getCurrentDevice();
+        if (!swiperManager.isConnected() || current == null || current.getAddress() == null) {
+            return false;
+        }
+        return current.getAddress().equals(getDevice(pos).getAddress());
+    }
+
+    /**
+     * Drops the connection to the device at that position but keeps its saved record. The state is
+     * checked again here, because the link may have been lost while the dialog was open.
+     */
+    private void disconnectDevice(int pos) {
+        if (isConnectedDevice(pos)) {
+            swiperManager.disconnect();
+            showToast("已断开连接");
+        }
+        displayPresentConnection();
+    }
+
+    /**
      * Marks the row at pos as the default by its _id and then notifies the list.
      */
     private void setDefault(int pos) {
@@ -540,9 +565,13 @@
         } else {
             ListView modeList = new ListView(this);
             modeList.setBackgroundColor(Color.WHITE);
+            // Only the connected device gets the extra disconnect entry, which comes last so the
+            // positions of the other two stay the same.
+            final String[] items = isConnectedDevice(pos)
+                    ? new String[]{"连接", "删除", "断开连接"}
+                    : new String[]{"连接", "删除"};
             modeList.setAdapter(new ArrayAdapter<String>(this, ResourceUtil.getLayoutId(
-                    this, "fenvetix_select_phone_number_item"), new String[]{"连接",
-                    "删除"}));
+                    this, "fenvetix_select_phone_number_item"), items));
 
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setView(modeList);
@@ -560,6 +589,9 @@
                                     break;
                                 case 1:
                                     deleteDevice(pos);
+                                    break;
+                                case 2:
+                                    disconnectDevice(pos);
                                     break;
                             }
                             dialog.dismiss();
